The group move test only ever moves a single cell successfully, so nothing checks that a selection of several items is recorded as one action. Cover a group of two items taken from different parents: both should land under the target, and a single undo should return each to its own former parent. Otherwise a move that undoes only halfway would go unnoticed.

The opening comment sums up what the test exercises today: a drop of a and x together onto b is refused, then x alone is moved onto b, and an undo on the same diagram returns x under a. So the only selection with more than one cell is the one that gets rejected, and the only accepted move has a group of one. For an action whose point is moving a group, the successful group case is missing.

That gap matters most for undo. With one item, "one recorded action per move" and "one recorded action per item" look exactly alike: x goes from a to b, one undo brings it back to a, and the final assertion holds either way. With x under a and y under c both dropped onto b, the two differ. If the move is a single action, one undo gives x the parent a and y the parent c. If each item were recorded separately, one undo would leave one of them under b, and one of the two closing assertions would fail.

I want the items to come from different parents, not to be two siblings under a. Siblings would show that both come back, but not that each item's own former parent is remembered: an undo that returned everything to the parent of the first cell would still pass. With a and c as separate parents, that mistake would put y under a, and the check that y's parent is c would catch it. Neither x nor y is an ancestor of the other, so the selection stays clear of the situation the existing refusal covers.

I prefer a separate test method to stretching the existing scenario. That one ends with x back under a after its undo, and continuing from there would make the new result depend on whatever the earlier move and undo leave in the session. A fresh view, session and diagram mean that the single undo can only refer to the group move. The cost is some repeated setup, which I accept: pulling it into a shared fixture would mean reworking the existing case for no gain in what it checks. The existing bind helper serves the new cells as it is.

The new case should pin down three things: the move reports success, x and y both have b as their parent afterwards, and one undo restores a and c respectively. The intermediate parent checks are needed, because without them a move that did nothing could still satisfy the closing assertions, provided the undo were harmless. I leave the attachments out, since the opening comment already has the single move covering them. That comment describes the whole scenario of the file, so it has to mention the second case too. Only test code is involved, and the existing assertions stay as they are.

@@ -4,6 +4,9 @@
  * a, x and b. A GroupMoveAction dropping a and x together onto b is refused, then x alone is moved
  * onto b, which succeeds, makes b its parent and lists b in the attachments. UndoAction on the
  * same diagram then returns x under a.
+ *
+ * A second case, on a view and session of its own, moves x from a and y from c onto b together;
+ * a single UndoAction then returns each of them to its own former parent.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -67,6 +70,38 @@
 		assertSame(a, x.getParent());
 	}
 
+	@Test
+	void groupFromDifferentParentsIsUndoneAtOnce() throws Exception {
+		HiViewContext view = new HiViewContext(null, (ViewFactory) null, new ViewRoot("Codemap", '.', null));
+		HiViewObject a = view.root.addFolder("a");
+		HiViewObject x = a.addFolder("x");
+		HiViewObject c = view.root.addFolder("c");
+		HiViewObject y = c.addFolder("y");
+		HiViewObject b = view.root.addFolder("b");
+
+		RestructuringSession session = new RestructuringSession();
+		session.getActionLists().create("list");
+		session.setModel(view.getKeys());
+		BrowserPane pane = new BrowserPane(session, null, null);
+		BrowserView host = new BrowserView(pane);
+
+		Model diagram = new Model(new LayeringSystem('.', false));
+		pane.getCodemap().setLayering(diagram);
+		Row row = diagram.addRow();
+		Cell cellX = bind(row.addCell(), x);
+		Cell cellY = bind(row.addCell(), y);
+		Cell cellB = bind(row.addCell(), b);
+
+		assertTrue(new GroupMoveAction(host, new Cell[] { cellX, cellY }, cellB).moveNodes(false));
+		assertSame(b, x.getParent());
+		assertSame(b, y.getParent());
+
+		// One undo takes back the whole group, each item going to the parent it came from.
+		new UndoAction(host, diagram).applyChanges();
+		assertSame(a, x.getParent());
+		assertSame(c, y.getParent());
+	}
+
 	/**
 	 * Binds the cell to the node under both forms of its name and returns the cell for use at its
 	 * creation.
